When an invite is processed outside a live room, an ongoing 1v1 call is protected only if the context passed in is the call page itself. With any other context, the invite goes on to open a new `VideoChatActivity`, even though the link status says a call is living. An invite must never displace a running call, whichever page it arrives on: the call should stay and the invite should be cleared, as already happens on the call page. Joined rooms should still get the dialog first, and ended call pages should still be replaced.

`processStartVCActivityTask` has a rule for an invite that arrives during a call: if the link status from `ILinkDS` equals `LinkStatus.LIVING`, it calls `video.clearInviteInfo()` and returns, so the current page stays. The rule itself is right, but it sits inside `if (context is VideoChatActivity)`. The type of the context therefore decides whether the call status is looked at at all.

That is the cause of the problem. Whether a call is running is a property of the link, and the context only says where the invite was received. The context is also not chosen in this class: `AVChatService` passes one into `handleVideoChatPush`. When it is any other page, the whole block is skipped and control goes on to open a fresh `VideoChatActivity`, with the running call never considered.

The file header says that `handleVideoChatPush` forwards only when the user is not already in the 1v1 function, so many of these cases are probably stopped earlier. I don't want to rely on that alone. `processStartVCActivityTask` is public and can be called directly, and the earlier answer comes from a different source than the link status. The two can probably disagree for a moment, for example while a call is being set up. The method that opens the page is the right place to honour the status it already knows how to read.

I will move the status check out of the context test and leave only the finishing of the old page inside it. An alternative is to keep the nesting and add a second status check for other contexts, but then the same rule exists twice and can drift apart. The status is also read twice today, once for the log line and once for the comparison. Reading it once into a local value means that the logged status is exactly the one the decision uses.

Take a context that is some other activity, no joined room, and a link status of `LIVING`. Under the present lines, `context is VideoChatActivity` is false, so nothing reads the status, `clearInviteInfo()` is not called, and the method goes on towards a new `VideoChatActivity`. Under the new lines, the status is read first, the comparison is true, the invite is cleared and the method returns with the call untouched. Now take a `VideoChatActivity` with a null status. It is finished and replaced today, and that remains the result, because null does not equal `LIVING`.

The order relative to the room dialog should not move. A joined room is handled first and returns before this code, so the call check goes directly after it and leaves that behaviour alone. A missing data source yields null through the safe calls, which counts as no ongoing call. An invite received with no call running therefore still proceeds as it does now. The status log line will now appear for every invite that gets past the room check, which is useful when tracing why an invite did not open anything.

One thing still has to be checked: the link status should leave `LIVING` promptly when a call ends. If it stayed there, invites received on other pages would now be cleared, whereas today only the call page is affected by such a stale value. The `getDataSource` result is nullable, so it is probably a plain lookup that is safe to make from any page, but that deserves the same quick look. The header and the method's KDoc also need new wording, since both describe the order of these checks.

A test should pin down four cases without a joined room: another context with `LIVING` clears the invite and opens nothing; a `VideoChatActivity` with `LIVING` does the same and is not finished; a `VideoChatActivity` with any other status is finished and replaced; and another context with a null status opens the new page. A fifth case with a joined room and `LIVING` should confirm that the dialog branch still comes first.

@@ -2,7 +2,8 @@
  * Turns a 1v1 invite push into UI. handleVideoChatPush drops empty, teenager-mode, incomplete or
  * expired pushes and reports an event. It forwards to processStartVCActivityTask only when the
  * user is not already in the 1v1 function. That method either shows an invite dialog over a live
- * room, keeps an ongoing call and clears the invite, or opens VideoChatActivity with ChatParams
+ * room, keeps an ongoing call whatever the context is and clears the invite, or opens
+ * VideoChatActivity with ChatParams
  * built from the notice. getPlayType reads the play type from JSON nested in the notice's extend
  * field.
  */
@@ -34,8 +35,9 @@
     val tag = "PushAction"
 
     /**
-     * The checks run in order: an invite dialog when a room is joined, then handling of an already
-     * open VideoChatActivity, then a fresh VideoChatActivity.
+     * The checks run in order: an invite dialog when a room is joined, then an ongoing call, which
+     * is kept whatever the context is, then an ended VideoChatActivity, which is finished, then a
+     * fresh VideoChatActivity.
      */
     fun processStartVCActivityTask(
         video: IVideoChatService,
@@ -75,32 +77,31 @@
             return
         }
 
+        val linkStatus = DataSourceManager.getDataSource(
+            ILinkDS::class.java
+        )?.getLinkStatusLiveData()?.value
+        Log2.info(
+            tag,
+            "1v1trace processStartVCActivityTask live status: $linkStatus",
+        )
+        // The status is checked for every context, because the invite may be received on a page
+        // other than the call page.
+        if (LinkStatus.LIVING == linkStatus) {
+            Log2.info(
+                tag,
+                "processStartVCActivityTask is in 1v1 living return",
+            )
+            // During a live call the invite is discarded and the current page stays.
+            video.clearInviteInfo()
+            return
+        }
+
         if (context is VideoChatActivity) {
             Log2.info(
                 tag,
-                "1v1trace processStartVCActivityTask live status: ${DataSourceManager.getDataSource(
-                    ILinkDS::class.java
-                )?.getLinkStatusLiveData()?.value}",
-            )
-            // A missing data source or a null status does not equal LIVING, so the activity is
-            // finished and replaced.
-            if (LinkStatus.LIVING ==
-                DataSourceManager.getDataSource(
-                    ILinkDS::class.java
-                )?.getLinkStatusLiveData()?.value
-            ) {
-                Log2.info(
-                    tag,
-                    "processStartVCActivityTask is in 1v1 living return",
-                )
-                // During a live call the invite is discarded and the current page stays.
-                video.clearInviteInfo()
-                return
-            }
-            Log2.info(
-                tag,
                 "1v1trace processStartVCActivityTask 在结束页 finish当前页面",
             )
+            // A missing data source or a null status does not equal LIVING and also ends up here.
             // The old activity is finished and control falls through to open a new
             // VideoChatActivity.
             context.finish()
